Paging in the locations list has two problems. The "page is loading" flag is shared by every instance of the screen. So a request that belongs to one instance, or one that never reports back because its worker went away with its screen, can stop another instance from loading more.

After a rotation during a page load, the screen also keeps reading the next page from the copy of the paging state it saved. The live request's state is ignored, so the same page can be requested again and its rows shown twice.

Each screen should track its own paging state, and that state should follow the request that is really running.

Today the activity keeps two pieces of paging state. One is nextPagingCallback, an instance field holding the LocationListNextPagingCallback whose nextUri says where the next page lives. The other is pagingInProgress, which is declared static. The header comment says so plainly: the flag is shared by every instance and by the callback. onRequestLoaded and showLoading set it when they add a worker. The callback sets it again in onRequestStarted and clears it in onRequestFinished before handing result to the list fragment.

Because the flag is static, it really belongs to the process rather than to a screen. If one LocationsListActivity starts a page and that request never reaches onRequestFinished, the flag stays true. That can happen when the worker is dropped together with an activity that is finishing. Every other instance then returns early from showLoading until some unrelated request happens to finish. Two live instances also block each other, since a request running in one makes showLoading a no-op in the other. Nothing in the flag ties it to the screen that owns the request.

The second weakness concerns recreation. onCreate reads nextPagingCallback back from saved state with getParcelable, so after a rotation the activity holds a parcelled copy of the callback. The worker that was running keeps its own callback object. onRequestLoaded already looks that worker up by the callback class name and calls getCallback on it, so the worker probably outlives recreation. When that request finishes, the live callback gets the new page and probably advances its own nextUri. The activity's copy still carries the nextUri it had when state was saved.

Take a concrete case: a rotation while page two is loading. Under the present lines, the copy's nextUri is still the page-two URI. onRequestFinished on the live callback clears the static flag and adds page two to the list fragment. The next showLoading call then builds a request from the copy's page-two URI and adds page two again, so those locations appear twice. Under the new lines, onRequestFinished makes the finishing callback the activity's nextPagingCallback. The following showLoading therefore reads the live nextUri and asks for page three.

The fix has four parts. pagingInProgress becomes an instance field. The callback writes its state into the activity it reports to, and it does so through the FragmentActivity it already receives in onRequestStarted and onRequestFinished. On restore, a live worker's callback is preferred over the saved copy. The flag is also saved in instance state, so a recreation during a running request keeps blocking showLoading.

The callback is a static nested class, so it has no implicit outer instance. It only has the activity passed to it. A small static helper inside the callback checks whether that activity is a LocationsListActivity and casts it, returning null otherwise. A subclass such as a test's CafeteriaLocationsListActivity still matches, because the check is instanceof. When the activity is something else, the flag and callback updates are skipped. Delivery to the list fragment stays exactly as it is: the same findFragmentByTag lookup under the AbstractNearbyLocationsListFragment class name, followed by addLocations(result).

I considered the alternative the code seems to invite, which is keeping the static flag and resetting it in onCreate. That would only hide the cross-instance problem. It would also let a recreated activity start a duplicate request while the worker from before the rotation is still running. Another option is to store the flag inside the parcelled callback. That means overriding the parcel format of PagingLevelUpWorkerWrapperCallback, whose layout I would rather not touch. A plain boolean in the activity's saved state under its own BundleKeys.savedState key is simpler. It leaves the existing mPagingCallback entry as it is.

Restoring the flag blindly would bring back the stuck-flag problem after process death, when the state says "loading" but no worker exists any more. So on restore the flag is true only if the saved value was true and a worker is still registered under LocationListNextPagingCallback's class name. When such a worker exists, its getCallback result becomes nextPagingCallback. Otherwise the parcelled copy is used, as now, and it is null if none existed when state was saved. The lookup by tag is the one onRequestLoaded already does, so I pull it into a private static findPagingWorker helper and use it in both places. That keeps the tag in one spot.

A worker might stay registered after its request has finished; that still has to be checked. This is why the saved flag is also required. If the request finished before the save, onRequestFinished has already cleared the activity's flag, so the saved value is false and the lingering worker does not block paging. In that case adopting the worker's callback is still correct, because it is the same object the finished request advanced. The live callback is therefore never staler than the copy.

onRequestStarted also makes the callback the activity's current one, besides setting the flag. This covers a worker restored and restarted after the activity was rebuilt: as soon as it reports in, showLoading is blocked and points at the live callback. The existing comment there talks about a restored worker blocking showLoading, and I reword it to say the block applies to that activity only. The comment in onRequestFinished also gains a sentence explaining why the callback adopts itself.

onRequestLoaded and showLoading keep their assignments to pagingInProgress unchanged. Those statements read the same for an instance field, and their comments about when the flag is set stay true. getNewRelicApiKey still restarts the loader only while nextPagingCallback is null. That behaviour is unchanged after a restore, because a restored activity gets either the worker's callback or the saved copy. The header comment describes the static flag, so it has to be rewritten to describe per-instance state and the adoption rules.

Nothing other files use changes. The flag is private, the overridable getAnalyticsTracker is untouched, and the list fragment's instanceof LocationsListActivity check still works. The existing saved-state key and its value also stay as they are.

A test should pin down several things. Two activities built with Robolectric can page independently: a request pending in one does not make showLoading a no-op in the other. After recreation with a still-registered worker, the activity's nextPagingCallback is that worker's callback and not the parcelled copy. A restore whose saved flag is true but which finds no worker leaves showLoading free to start a request. Finally, calling onRequestFinished on a callback with an activity whose nextPagingCallback is a different object leaves that field pointing at the finishing callback, with the flag cleared.

@@ -2,10 +2,14 @@
  * Lists locations in a LevelUpLocationsListFragment and loads them page by page through
  * LevelUpWorkerFragment workers. createRequest and onRequestLoaded override LocationAwareActivity
  * hooks. onRequestLoaded starts the first request with a LocationListNextPagingCallback, and
- * showLoading requests each later page from that callback's nextUri. The static pagingInProgress
- * flag is shared by every instance and by the callback. It is set when a request starts and
- * cleared in onRequestFinished, which hands the result to the list fragment; showLoading does
- * nothing while it is set. The callback survives recreation through saved instance state.
+ * showLoading requests each later page from that callback's nextUri. Each activity instance keeps
+ * its own pagingInProgress flag and its own current callback. The callback reports to whichever
+ * activity it is attached to: it sets that activity's flag when a request starts, and in
+ * onRequestFinished it clears the flag, becomes that activity's current callback and hands the
+ * result to the list fragment; showLoading does nothing while the flag is set. The callback and the
+ * flag survive recreation through saved instance state, but a worker that is still registered
+ * supplies the live callback in place of the saved copy, and the flag is only kept while such a
+ * worker exists.
  */
 package com.meldelia.levelup.ui.activity;
 
@@ -52,9 +56,15 @@
             BundleKeys.savedState(LocationsListActivity.class, "mPagingCallback");
 
     /**
-     * Whether a page request is in progress.
-     */
-    private static boolean pagingInProgress;
+     * Saved state key for the paging-in-progress flag.
+     */
+    private static final String pagingInProgressKey =
+            BundleKeys.savedState(LocationsListActivity.class, "mPagingInProgress");
+
+    /**
+     * Whether a page request is in progress for this activity instance.
+     */
+    private boolean pagingInProgress;
 
     /**
      * The paging callback or {@code null} if none has been created yet.
@@ -98,9 +108,22 @@
                     AbstractNearbyLocationsListFragment.class.getName());
             ft.commit();
         } else {
-            // On restore the fragment manager keeps the list fragment, so only the paging callback
-            // is read back; it is null if none existed when state was saved.
-            nextPagingCallback = savedInstanceState.getParcelable(pagingCallbackKey);
+            // On restore the fragment manager keeps the list fragment. A worker that is still
+            // registered under the callback class name holds the live callback, whose nextUri and
+            // result follow the running request, so it is preferred over the copy read back from
+            // saved state; that copy is null if none existed when state was saved.
+            final LevelUpWorkerFragment worker = findPagingWorker(getSupportFragmentManager());
+
+            if (null != worker) {
+                nextPagingCallback = (LocationListNextPagingCallback) worker.getCallback();
+            } else {
+                nextPagingCallback = savedInstanceState.getParcelable(pagingCallbackKey);
+            }
+
+            // The flag is only kept while a worker still exists to clear it, so a request lost
+            // with the old instance cannot block paging in this one.
+            pagingInProgress = null != worker
+                    && savedInstanceState.getBoolean(pagingInProgressKey, false);
         }
 
     }
@@ -114,6 +137,8 @@
             actualOutState = outState;
             // Saved even when null, so a restore before any request reads back null.
             actualOutState.putParcelable(pagingCallbackKey, nextPagingCallback);
+            // Saved so that a restore while a worker is still running keeps blocking showLoading.
+            actualOutState.putBoolean(pagingInProgressKey, pagingInProgress);
         }
 
     /**
@@ -147,8 +172,7 @@
         {
             // A worker still registered under the callback class name supplies its callback, which
             // is then reused instead of a new one being made.
-            LevelUpWorkerFragment frag =
-                    (LevelUpWorkerFragment) fm.findFragmentByTag(LocationListNextPagingCallback.class.getName());
+            LevelUpWorkerFragment frag = findPagingWorker(fm);
 
             LocationListNextPagingCallback cb;
             if (null != frag) {
@@ -197,6 +221,18 @@
     }
 
     /**
+     * Finds the paging worker registered under the callback class name.
+     *
+     * @param fm the fragment manager to search
+     * @return the worker or {@code null} if there is none
+     */
+    @Nullable
+    private static LevelUpWorkerFragment findPagingWorker(@NonNull final FragmentManager fm) {
+        return (LevelUpWorkerFragment) fm.findFragmentByTag(
+                LocationListNextPagingCallback.class.getName());
+    }
+
+    /**
      * The paging callback.
      */
     static final class LocationListNextPagingCallback
@@ -229,8 +265,30 @@
         @Override
         public final void onRequestStarted(@NonNull final FragmentActivity f) {
             super.onRequestStarted(f);
-            // Set again here, so a request started by a restored worker also blocks showLoading.
-            pagingInProgress = true;
+            // Set again here on the activity the request reports to, so a request started by a
+            // restored worker also blocks showLoading there, and only there. The activity also
+            // takes this live callback as its current one.
+            final LocationsListActivity activity = asLocationsListActivity(f);
+            if (null != activity) {
+                activity.pagingInProgress = true;
+                activity.nextPagingCallback = this;
+            }
+        }
+
+        /**
+         * Returns the given activity as a locations list activity.
+         *
+         * @param f the activity the callback reports to
+         * @return the activity or {@code null} if it is not a {@link LocationsListActivity}
+         */
+        @Nullable
+        private static LocationsListActivity asLocationsListActivity(
+                @NonNull final FragmentActivity f) {
+            if (f instanceof LocationsListActivity) {
+                return (LocationsListActivity) f;
+            }
+
+            return null;
         }
 
         @Override
@@ -238,8 +296,14 @@
             super.onRequestFinished(f);
 
             // Cleared before the result is delivered, so showLoading may start the next page as
-            // soon as this one is handed over.
-            pagingInProgress = false;
+            // soon as this one is handed over. This callback also becomes the activity's current
+            // one, so the next page is read from the nextUri of the request that just finished
+            // rather than from a copy restored from saved state.
+            final LocationsListActivity activity = asLocationsListActivity(f);
+            if (null != activity) {
+                activity.pagingInProgress = false;
+                activity.nextPagingCallback = this;
+            }
 
             final LevelUpLocationsListFragment frag =
                     (LevelUpLocationsListFragment) f.getSupportFragmentManager()
